Screens that show the ringtone and vibration settings can only read a value once. If the user changes a setting elsewhere in the app, or logs out and the local settings are wiped, an open screen keeps showing the old value until it asks again. We want a way to follow the ringtone, its display name and the vibration setting: the current value straight away, then a new value each time a save or a logout really changes it, with no repeats. The existing one-time reads, saves and logout must keep working as they do.

The settings API here is built from one-shot types. getVibrationSetting is a Single around a store read: it runs on subscription, delivers one Boolean and is finished. The writes, saveRingtoneUri and setVibrationSetting, are Completables that call the store and complete. Nothing connects the two sides, so a consumer that has read a value has no way to learn that a later write made it stale. The only remedy today is to read again at a moment the consumer has to guess.

Logout makes this sharper. It chains the token fetch, the server logout and then clearData on the store, so local settings can change without either save method being involved. A screen that re-reads after its own save still misses that case. Whatever I add has to treat the wipe as a change like any other.

The controller is the natural place for this, because both saves and the wipe pass through it. I give it a subject, settingChanges, that carries a bare signal meaning that something in the store may have changed. Three public streams sit on top of it: observeRingtoneUri, observeSelectedRingtoneName and observeVibrationSetting. All three share one private helper, observeSetting, which takes a reader, runs it once at subscription and again on every signal, and drops consecutive equal values.

The obvious alternative is a BehaviorSubject per setting, fed with the argument of each save. I decide against it because logout has no argument to feed: after clearData the right value is whatever the store now reports, and the controller should not duplicate the store's defaults. The ringtone name has the same difficulty, since saveRingtoneUri receives only the URI. Probably the store works the name out from it or keeps it alongside, and a fresh read is correct in either case. Re-reading keeps the store as the single source of truth, at the cost of a few cheap extra reads.

Take vibration stored as true. Today a subscriber to getVibrationSetting receives true and the Single ends; when setVibrationSetting(false) then runs, that subscriber hears nothing. With observeVibrationSetting the subscriber receives true, and when setVibrationSetting(false) runs it receives false. A second setVibrationSetting(false) sends a signal and triggers a read, but the read gives false again, so distinctUntilChanged swallows it.

Now logout, with vibration stored as false, and suppose the store reports true once it is wiped. Today the chain completes and an earlier reader still holds false. In the new form the signal goes out when the whole chain completes, the stream reads true and emits it. If the server logout fails, andThen never reaches clearData and doOnComplete does not fire, so no value is emitted, which is right because the settings are still in place.

The order of subscription in the helper matters. Starting with an initial item and only then attaching to the subject leaves a small window: a save landing between the first read and the attachment would be lost, and the stream would stay wrong until the next save. Merging the subject first and the initial signal second closes that window, because the stream is already listening when the first read happens. A save in that gap causes at most one additional read, and an equal result is filtered out.

Saves can run on any scheduler the caller picks, so two of them may signal at once. A plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. Since the signal carries no value, it does not matter in which order two signals are delivered: each one leads to a read of the store as it is at that moment, and the last read sees the last write.

In the two save methods I send the signal inside the action, right after the store call, rather than in a doOnComplete on the outside. If the caller disposes while the write is running, the completion may never be delivered although the value has been written, and observers should still hear about it. If the store call throws, the signal line is not reached and the error goes to the subscriber as it does now. Logout is different because clearData is a source of its own, so there I do hook completion; a logout disposed halfway through the wipe can therefore go unannounced, which I accept.

Threading is something consumers have to know. The first value arrives on the thread that subscribes, while later ones normally arrive on the thread that performed the save or the logout. A screen therefore needs observeOn for the main thread, and I say so in the comment on the first stream. An observer that does slow work without moving off that thread holds up the completion of the save, which is another reason to state it. If a read throws, that one stream ends with the error, and the write itself is not failed by it.

The constructor keeps its four parameters, and both places in the program that build a SettingsControllerImpl pass exactly those, so they compile and behave as before. The subject belongs to the instance, which means a change made through one controller is not announced to observers of another. Whether each of those modules provides a single shared controller still has to be checked. The new methods are also not overrides: code holding the SettingsController type can use them only once that interface declares them, and adding the same signatures there later needs no change here.

Tests should use a fake store and a TestObserver per stream. They should pin the initial value, a new value after a save, silence after saving the same value again, and silence on the vibration stream when only the ringtone changes. For logout they should cover the value after a successful wipe and the absence of any emission when the server logout fails. One more case is worth having: a save whose store call throws must reach its subscriber as an error and must not produce a value on the streams. The existing tests for the one-time reads and the saves, if there are any, should pass untouched.

@@ -2,7 +2,9 @@
  * Implements the settings API by wrapping SettingStore, the device token source, the FdClient and
  * the saved login domain in RxJava types. Local reads and writes go through defer, fromCallable or
  * fromAction, so they run only on subscription, while network work goes through the client. logout
- * chains the token fetch, the server logout and the local wipe in that order.
+ * chains the token fetch, the server logout and the local wipe in that order. The observe methods
+ * emit the current ringtone and vibration settings and then every later change made through this
+ * instance, the wipe at logout included.
  */
 package com.dorvalin.ralrolor.backend.settings;
 
@@ -19,14 +21,25 @@
 
 import kotlin.NotImplementedError;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SettingsControllerImpl implements SettingsController {
     private final FdClient client;
     private final SettingStore settingStore;
     private final DeviceController deviceController;
     private final LoginDomainPreference loginDomainPreference;
+
+    private static final Object SETTINGS_CHANGED = new Object();
+
+    // Carries only the fact that the store may have changed; observers read the value themselves.
+    // Serialized because saves and logout can run on different threads.
+    private final Subject<Object> settingChanges = PublishSubject.create().toSerialized();
 
     public SettingsControllerImpl(SettingStore settingStore, DeviceController deviceController, FdClient client, LoginDomainPreference loginDomainPreference) {
         this.settingStore = settingStore;
@@ -95,6 +108,42 @@
         return Single.fromCallable(this.settingStore::getVibrationSetting);
     }
 
+    /**
+     * Emits the stored ringtone on subscription and again whenever a save or a logout changes it.
+     * Later values normally arrive on the thread that made the change, so UI code needs observeOn.
+     * The same holds for the other observe methods.
+     */
+    public Observable<Uri> observeRingtoneUri() {
+        return this.observeSetting(() -> Uri.parse(this.settingStore.getRingtoneUri()));
+    }
+
+    /**
+     * Emits the name of the selected ringtone on subscription and again whenever it changes.
+     */
+    public Observable<String> observeSelectedRingtoneName() {
+        return this.observeSetting(this.settingStore::getRingtoneName);
+    }
+
+    /**
+     * Emits the vibration setting on subscription and again whenever it changes.
+     */
+    public Observable<Boolean> observeVibrationSetting() {
+        return this.observeSetting(this.settingStore::getVibrationSetting);
+    }
+
+    private <T> Observable<T> observeSetting(Callable<T> reader) {
+        // merge subscribes to the changes before the initial signal triggers the first read, so a
+        // save made in between is not missed. Signals that leave this setting as it was are
+        // dropped by distinctUntilChanged.
+        return Observable.merge(this.settingChanges, Observable.just(SETTINGS_CHANGED))
+                .map(signal -> reader.call())
+                .distinctUntilChanged();
+    }
+
+    private void publishSettingsChange() {
+        this.settingChanges.onNext(SETTINGS_CHANGED);
+    }
+
     @Override
     public Single<Boolean> isAdmin() {
         throw new NotImplementedError("This method has not been implemented in the settings scope.");
@@ -103,23 +152,31 @@
     @Override
     public Completable logout() {
         // andThen subscribes to clearData only after the server logout completes, so a failed
-        // token fetch or logout leaves local settings in place.
+        // token fetch or logout leaves local settings in place. Observers are told only once the
+        // wipe is done, so they read what the store reports afterwards.
         return this.deviceController.getDeviceToken()
                 .flatMapCompletable((token) -> this.logoutUser(token))
-                .andThen(this.settingStore.clearData());
+                .andThen(this.settingStore.clearData())
+                .doOnComplete(this::publishSettingsChange);
     }
 
     @Override
     public Completable saveRingtoneUri(String ringtoneUri) {
         // Wrapping defers the store's synchronous commit until subscription, so the subscriber's
         // scheduler decides which thread writes.
-        return Completable.fromAction(() -> this.settingStore.saveRingtoneUri(ringtoneUri));
+        // The signal is sent inside the action, so it follows the write even if the subscriber
+        // has been disposed by then.
+        return Completable.fromAction(() -> {
+            this.settingStore.saveRingtoneUri(ringtoneUri);
+            this.publishSettingsChange();
+        });
     }
 
     @Override
     public Completable setVibrationSetting(boolean setting) {
         return Completable.fromAction(() -> {
             settingStore.setVibrationSetting(setting);
+            this.publishSettingsChange();
         });
     }
 
